The search test only ever gives the reader a single uploaded reading, so the reader's page is checked with one work and nothing else. Because a header sits above the works, a row and its work are one apart, and a single work cannot show whether a like reaches the right one. We want the same walk from the texts screen also covered for a reader with two works. The page should count both, and liking the second should mark and store only that one. Everything checked today for a single work must stay checked.

The test today is one long method. It uploads one reading for user 1, logs in, walks through the search to the reader's page, then likes the only work there. At the end it reads the label of the liked row and asks the server for praise_num of the entry at index 0. Each of those checks is sound, but all of them run on a list with exactly one entry.

That matters because of the header. The file's own opening comment says row positions are one ahead of the work's index in data, and this is the sort of offset that goes wrong quietly. With one work, the row is 1 and the index is 0, and there is no other index to confuse it with. A page that always liked the first entry of its list, whichever row was tapped, would satisfy every present assertion.

Two values show the difference. With one upload, a like on row 1 should give praise_num 1 at index 0, and a page that always picks index 0 gives the same result. With two uploads, a like on row 2 should give 0 at index 0 and 1 at index 1. The faulty page would give 1 and 0 instead, so the new case fails where the present one passes. The header count is also exercised with another value: it has to contain "2" rather than "1".

I considered simply uploading twice in the existing method and changing the expected numbers. That is the shortest route, but it would trade away the single-work case, including the count containing "1", and I don't want to lose a check to gain another. I also considered uploading a second reading after the first like and opening the page again. That would tie the new case to how an already liked work is shown on a fresh page, which is a separate question.

So I want two tests sharing one walk. The present method splits naturally at the point where the works list is fetched from the reader's page: everything before it is the route, everything after it is about the works. I turn the route into a private method that returns the RecyclerView, and leave the uploading to each test, since the number of works is the only thing that differs between them. The checks along the route then run in both tests, which also means that a reader with two works has to survive the same search.

The upload has to stay ahead of the login, as it is now. Both tests upload first and then call the shared route, which begins with login(), so the order is unchanged. The upload keeps its own assertion that the status is 1; if the server refuses a second reading of the same courseware, the test stops there and doesn't fail later with a puzzling count.

Three small repeated pieces become helpers: the upload, reading a label inside a row, and fetching praise_num for one entry by index. The existing test uses them too, with the same resource ids, the same query and the same expected values, so its meaning does not move. I keep its method name and its description as well. For the negative check on the untouched row I need assertFalse, which the file does not import yet.

In the new case I tap row 2 to lay the list out, then take the views for positions 1 and 2 before liking. I hold on to those views across the 800 ms wait, as the existing test already does with its single row. The second row must read 已点赞 afterwards and the first must not. The label alone isn't enough, though, because a page could change the tapped row and still send the wrong work to the server. That is why praise_num is checked at both indexes.

The index checks rest on one assumption: the server lists the works in the same order as the page, and a like does not reorder them. The page probably uses the same listing, but this still has to be checked. Summing the two values would avoid the assumption, yet the sum is 1 whichever work received the like, so it would miss the very mistake this case is for. I prefer the stricter check, with a comment that states the assumption beside it.

Two other points need confirming when the tests run. The server state probably starts fresh for each test, since the present one already expects exactly one work; with two tests uploading for the same user, that now really matters. The tap helper must also lay out all three rows, so that positions 1 and 2 both have a view holder. Finally, the opening comment speaks of a single flow, so I extend it to say that the walk is taken with one work and with two, and why the second exists.

@@ -4,7 +4,8 @@
  * and readers (AuthorFragment) on tab 1. Both fragments are found once after the first search and
  * reused after the second. Choosing a reader opens GykwUsersActivity, whose works list has a
  * header at adapter position 0. This means row positions are one ahead of the work's index in
- * data.
+ * data. The walk is taken twice, with one work and with two: only two works can show that a like
+ * reaches the work of its own row.
  */
 package com.garrorex.jincai.ui.home.shengyinjingzi.publicBenefitText.search;
 
@@ -28,18 +29,14 @@
 import static com.garrorex.jincai.ui.home.shengyinjingzi.publicBenefitText.PublicTextTest.clickRow;
 import static com.garrorex.jincai.ui.home.shengyinjingzi.publicBenefitText.PublicTextTest.data;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Searching texts and readers, and a reader's works. */
 public class SearchTest extends AppTest {
 
-    /** The texts screen's search control opens the search; a keyword finds texts and readers; a reader's page shows the works count and a work is liked once. */
-    @Test
-    public void searchTextsAndReadersThenLikeAWork() throws Exception {
-        // One uploaded reading by user 1 gives the reader search a result and the reader page a
-        // single work.
-        assertEquals(1, ServerCalls.upload("kaiyan_courseware.php?action=uploading_works",
-                "user_id", "1", "courseware_id", "1", "sound_duration", "3").getInt("status"));
+    /** Logs in, walks from the texts screen through the search to the reader's page and returns its works list. */
+    private RecyclerView openReaderWorks() throws Exception {
         login();
         GykwNewActivity gykw = Robolectric.buildActivity(GykwNewActivity.class).setup().get();
         // The 搜索 control starts TextSearchActivity, which is then built from the started intent.
@@ -77,19 +74,63 @@
 
         GykwUsersActivity reader = Robolectric.buildActivity(GykwUsersActivity.class, open).setup().get();
         idle(1500);
-        RecyclerView works = reader.findViewById(R.id.recyclerView);
+        return reader.findViewById(R.id.recyclerView);
+    }
+
+    /** The texts screen's search control opens the search; a keyword finds texts and readers; a reader's page shows the works count and a work is liked once. */
+    @Test
+    public void searchTextsAndReadersThenLikeAWork() throws Exception {
+        // One uploaded reading by user 1 gives the reader search a result and the reader page a
+        // single work.
+        uploadReading();
+        RecyclerView works = openReaderWorks();
         // data holds one work while the adapter has two positions, because of the header row.
         assertEquals(1, data(works).size());
         clickRow(works, 1); // lays the rows out; row 0 is the header
         View row = works.findViewHolderForAdapterPosition(1).itemView;
         // The header's count contains "1", the reader's single work.
-        assertTrue(((TextView) works.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_num))
-                .getText().toString().contains("1"));
+        assertTrue(labelIn(works.findViewHolderForAdapterPosition(0).itemView, R.id.tv_num).contains("1"));
         // One like turns the label into 已点赞 and sets the server's praise_num to 1.
         row.findViewById(R.id.layout_praise).performClick();
         idle(800);
-        assertEquals("已点赞", ((TextView) row.findViewById(R.id.tv_paise)).getText().toString());
-        assertEquals(1, ServerCalls.get("kaiyan_courseware.php?action=list_member_works&id=1&member_id=1&page_num=1")
-                .getJSONArray("dataList").getJSONObject(0).getInt("praise_num"));
+        assertEquals("已点赞", labelIn(row, R.id.tv_paise));
+        assertEquals(1, praiseNumAt(0));
+    }
+
+    /** With two works the page counts both, and a like on the second leaves the first alone. */
+    @Test
+    public void likeOnTheSecondWorkLeavesTheFirst() throws Exception {
+        uploadReading();
+        uploadReading();
+        RecyclerView works = openReaderWorks();
+        assertEquals(2, data(works).size());
+        clickRow(works, 2); // lays the rows out; the second work is row 2, behind the header
+        assertTrue(labelIn(works.findViewHolderForAdapterPosition(0).itemView, R.id.tv_num).contains("2"));
+        View first = works.findViewHolderForAdapterPosition(1).itemView;
+        View second = works.findViewHolderForAdapterPosition(2).itemView;
+        second.findViewById(R.id.layout_praise).performClick();
+        idle(800);
+        assertEquals("已点赞", labelIn(second, R.id.tv_paise));
+        assertFalse("已点赞".equals(labelIn(first, R.id.tv_paise)));
+        // The server lists the works in the page's order, so row 2 is index 1 there too.
+        assertEquals(0, praiseNumAt(0));
+        assertEquals(1, praiseNumAt(1));
+    }
+
+    /** Uploads one reading by user 1. */
+    private static void uploadReading() throws Exception {
+        assertEquals(1, ServerCalls.upload("kaiyan_courseware.php?action=uploading_works",
+                "user_id", "1", "courseware_id", "1", "sound_duration", "3").getInt("status"));
+    }
+
+    /** The text of the label with the given id inside a row. */
+    private static String labelIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The server's like count for user 1's work at the given index. */
+    private static int praiseNumAt(int index) throws Exception {
+        return ServerCalls.get("kaiyan_courseware.php?action=list_member_works&id=1&member_id=1&page_num=1")
+                .getJSONArray("dataList").getJSONObject(index).getInt("praise_num");
     }
 }
